The event form tests cover only half of what "Speichern" promises. The refusal test never checks that the form stays open and unsaved after the first refusal, only after the second. Nothing shows that a valid form with start before end and repeat end after the end is accepted and saved, so an over-eager check would pass. The alarm test tries only "before the start" and "after the end". "After the start" and "before the end" are untested, so a mixed-up direction or reference could go unnoticed. Close these gaps.

The file exercises two things behind the event form's "Speichern" button. One is the input checks on start, end and "Wiederhole bis". The other is the alarm arithmetic built from the four alarm boxes, amount, unit, direction and reference. Right now there is one test for each. I want to widen both without loosening any check the file already makes.

The refusal test sets the start time box to "10:00" and the end time box to "9:00", presses "Speichern" and expects the "Das Startdatum liegt hinter dem Enddatum" answer. It then moves the end to "11:00", turns on "Wiederholen", picks day 8 as the repeat end and expects "'Wiederhole bis' liegt vor dem Enddatum". Only after that second refusal does it assert that the form is still showing and that the cell for day 9 has no "Termin". So nothing proves that the first refusal left the form open and stored nothing. A dialog that warned and saved anyway on the start/end rule would pass, as long as the repeat rule still refused. I will put the same two checks, form.isShowing() and the absence of "Termin" in cellTexts for day, right after the first answer. This only adds assertions to the existing scenario, and its step-by-step flow, fixing one rule and then hitting the next, stays intact.

The bigger gap is on the positive side. Every form the file submits is meant to be refused. If the start/end comparison were written too strictly, or the repeat check compared against the wrong date, every legal form would be rejected and this file would stay green. I am adding a test that fills in a form both rules should accept. It uses start 10:00 and end 11:00 on day 9, with "Wiederholen" on and the repeat end on day 10, one day after the end. After "Speichern" the form must close and the day 9 cell must now contain "Termin". That is the exact mirror of the refusal test's final assertFalse, so the same observation confirms the save in one case and its absence in the other.

I pick day 10 on purpose, not the end day itself. "Liegt vor dem Enddatum" leaves open whether a repeat end on the same day as the end counts as before. A test that pins that boundary would be pinning a choice I cannot read off these lines. A clearly later day checks that the rule does not misfire, and it claims no more than that. The same goes for start equal to end, which I leave alone. The date string comes from DateStrings.formatGermanDate(cal(addDays(day, 1))), built the same way the refusal test builds day 8, so the label matches whatever the repeat end box lists.

For the alarm side, the present test builds e1 inline from 10:00 to 11:00 on day 9 and shows the calendar. It sets 15 Minuten Bevor Start and expects 9:45, then 1 Tage Nach Ende and expects 11:00 on day 10. Both combinations pair "Bevor" with "Start" and "Nach" with "Ende". If an implementation ignored the reference box and picked the start for "Bevor" and the end for "Nach", both asserts would still hold. Likewise, if "Nach" were accidentally applied as a subtraction only for minutes, nothing would catch it. The crossed pairings are the missing half.

The new alarm test uses only labels the file already selects: amounts "15" and "1", units "Minuten" and "Tage", directions "Bevor" and "Nach", references "Start" and "Ende". That way I do not depend on the exact contents of the amount or unit lists beyond what is already proven to be there. The three settings are 15 Minuten Nach Start, 15 Minuten Bevor Ende and 1 Tage Bevor Ende.

Worked through with values: start is 10:00 on day 9, and the end is start plus 3600000 ms, which is 11:00. For 15 Minuten Nach Start the expected alarm is start plus 15 × 60000 ms, which is 10:15. For 15 Minuten Bevor Ende it is end minus 15 × 60000 ms, which is 10:45. That case is the sharpest one, because a reference mix-up would give 9:45, and a direction mix-up would give 11:15. For 1 Tage Bevor Ende I follow the existing style and move the start Calendar back one day and on one hour, which gives 11:00 on day 8. Using Calendar.add for the day keeps a daylight-saving change inside the month from skewing the expectation, just as the existing test relies on.

To avoid writing the event setup and the long getEvent("e1").getAlarmDate() chain twice more, I am pulling both into small private helpers. One creates e1 from 10:00 to 11:00 on day 9, shows the calendar and returns the start Calendar. The other returns the alarm date stored for e1. The existing alarm test switches to these helpers with its expectations unchanged. It still asserts 9:45 and then 11:00 on day 10. Only the spelling of how it reaches the event changes.

I considered splitting the existing refusal test into two independent tests, one per rule. But the sequence inside it has value of its own. It shows that after the first refusal the form can be corrected and submitted again. Splitting would also lose the check that the repeat rule fires on a form that already passed the start/end rule. Adding the missing assertions in place is the smaller and safer step.

The setAlarm helper opens the event through the label "10:00 Termin". None of the new alarm settings change start or end, so the label stays valid across the successive calls within one test. Each call also asserts that the form closed, which means every alarm combination is also a positive save. That incidentally confirms that alarms before the start or after the end are not themselves refused.

Finally, the header comment at the top describes what the file checks. I am updating it to mention that a form keeping both rules is accepted and saved, and that all four direction and reference pairings are covered. Otherwise it would understate the file. The select javadoc listing box indices stays correct, since the new tests use only boxes 1, 3, 6 and 7 through 10 as documented. No public name changes, and teardown through closeAll still cleans up every window each new test opens.

@@ -1,7 +1,8 @@
 /*
  * Checks that Speichern refuses a start after the end and a repeat end before the end, keeping the
- * form open and saving nothing. It also checks that alarm amount, unit, direction and reference
- * combine into the expected alarm date.
+ * form open and saving nothing, and that it accepts and saves a form that keeps both rules. It also
+ * checks that alarm amount, unit, direction and reference combine into the expected alarm date, in
+ * all four pairings of before or after with start or end.
  */
 package IxtaLio;
 
@@ -47,6 +48,23 @@
 		return form;
 	}
 
+	/** Adds the event e1 from 10:00 to 11:00 on day 9, shows the calendar and returns its start. */
+	private Calendar timedEvent()
+	{
+		Calendar start = cal(day);
+		start.set(Calendar.HOUR_OF_DAY, 10);
+		// A one-hour event from 10:00 to 11:00 on day 9; 3600000 ms is one hour.
+		host.event("e1", "Termin", start.getTime(), new Date(start.getTimeInMillis() + 3600000L), false, "T1");
+		host.showCalendar();
+		return start;
+	}
+
+	/** The alarm date that Speichern stored on e1. */
+	private Date alarmDate()
+	{
+		return host.calendar.eventsRead.getEvent("e1").getAlarmDate();
+	}
+
 	/** The form's boxes: 0 start date, 1 start time, 2 end date, 3 end time, 6 repeat end, 7-10 alarm. */
 	static void select(Window form, final int box, final String label) throws Exception
 	{
@@ -70,6 +88,8 @@
 		select(form, 3, "9:00");
 		press(form, "Speichern");
 		assertEquals("Das Startdatum liegt hinter dem Enddatum", answer("Start und Ende", "OK"));
+		assertTrue(form.isShowing());
+		assertFalse(String.valueOf(cellTexts(host.panel, day)).contains("Termin"));
 
 		select(form, 3, "11:00");
 		press(form, "Wiederholen");
@@ -82,24 +102,58 @@
 	}
 
 	@Test
+	public void saveAcceptsAStartBeforeTheEndAndARepeatEndAfterTheEnd() throws Exception
+	{
+		Window form = newEventForm();
+		select(form, 1, "10:00");
+		select(form, 3, "11:00");
+		press(form, "Wiederholen");
+		// Day 10 is one day after the end on day 9, so neither rule applies.
+		select(form, 6, DateStrings.formatGermanDate(cal(addDays(day, 1))));
+		press(form, "Speichern");
+		assertFalse(form.isShowing());
+		assertTrue(String.valueOf(cellTexts(host.panel, day)).contains("Termin"));
+	}
+
+	@Test
 	public void alarmIsSetBeforeTheStartOrAfterTheEnd() throws Exception
 	{
-		Calendar start = cal(day);
-		start.set(Calendar.HOUR_OF_DAY, 10);
-		// A one-hour event from 10:00 to 11:00 on day 9; 3600000 ms is one hour.
-		host.event("e1", "Termin", start.getTime(), new Date(start.getTimeInMillis() + 3600000L), false, "T1");
-		host.showCalendar();
+		Calendar start = timedEvent();
 
 		setAlarm("15", "Minuten", "Bevor", "Start");
 		// 15 * 60000 ms is fifteen minutes, so the alarm is at 9:45.
-		assertEquals(new Date(start.getTimeInMillis() - 15 * 60000L), host.calendar.eventsRead.getEvent("e1").getAlarmDate());
+		assertEquals(new Date(start.getTimeInMillis() - 15 * 60000L), alarmDate());
 
 		setAlarm("1", "Tage", "Nach", "Ende");
 		// One day after the 11:00 end: the start moved on by a day and an hour gives 11:00 on day
 		// 10.
 		start.add(Calendar.DATE, 1);
 		start.add(Calendar.HOUR_OF_DAY, 1);
-		assertEquals(start.getTime(), host.calendar.eventsRead.getEvent("e1").getAlarmDate());
+		assertEquals(start.getTime(), alarmDate());
+	}
+
+	@Test
+	public void alarmIsSetAfterTheStartOrBeforeTheEnd() throws Exception
+	{
+		Calendar start = timedEvent();
+		// The event ends one hour after its 10:00 start, at 11:00.
+		long end = start.getTimeInMillis() + 3600000L;
+
+		setAlarm("15", "Minuten", "Nach", "Start");
+		// Fifteen minutes after the start is 10:15.
+		assertEquals(new Date(start.getTimeInMillis() + 15 * 60000L), alarmDate());
+
+		setAlarm("15", "Minuten", "Bevor", "Ende");
+		// Fifteen minutes before the end is 10:45, so the reference really is the end and not the
+		// start.
+		assertEquals(new Date(end - 15 * 60000L), alarmDate());
+
+		setAlarm("1", "Tage", "Bevor", "Ende");
+		// One day before the 11:00 end: the start moved back by a day and on by an hour gives 11:00
+		// on day 8.
+		start.add(Calendar.DATE, -1);
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		assertEquals(start.getTime(), alarmDate());
 	}
 
 	private void setAlarm(String amount, String unit, String type, String reference) throws Exception
